The two `participate` methods on the SharedWeb bridge each carry their own copy of the same logic. Both have the login-then-reload handling used when there is no uid, the one-second double-tap guard, and the reload-plus-dialog failure handling. Only the success path really differs between them.

Any fix to the shared rules has to be made twice, and the copies have already started to drift, for example in which comments they carry. I want a single home for the shared participation rules, used by both entry points. What pages see through the bridge must stay exactly as it is today.

The bridge exposes two overloads of `participate` to page script: one taking only `ad_id`, and one taking `ad_id` plus a JSON string of extra parameters. Read side by side, they are the same method with a different `onSuccess`. Both open a `try`, fetch the activity and the uid from `getParams`, and when the uid is null register a `SuccessCallback` through `Offerwall.setLoginListener` and call `requestLogin`. Otherwise both check `lastParticipateTime` against a 1000 ms window, stamp it, and call `OfferwallSdk.INSTANCE.participate` with an anonymous `ApiCallback` whose `onFailure` and `onError` bodies are the same apart from comments.

The cause of the awkwardness is simply that the second overload repeats the first. The copies already differ in their comments: only the first explains the uid splice, the double-tap window and the failure dialog rule. A reader of the second overload has to know to look at the first. Worse, a behavioural change to any of these rules, such as a different click window or a different reaction to a failure, has to be made in two places. Nothing in the compiler catches a miss.

What genuinely differs is small. The short overload's `onSuccess` just returns true and lets the SDK open the landing URL. The long one appends the extra parameters to the landing URL, starts an `ACTION_VIEW` intent itself and returns false. The long one also logs `ad_id` and parses `extra` before the `try`. Those parts stay in their overloads. Everything else is a candidate to share.

I considered the most drastic option first, making the short overload delegate to the long one with a null `extra`. It looks attractive because a null `extra` already leaves `finalExtraParams` null. But it would change behaviour a page can observe. The short call would then start the landing activity itself and return false to the SDK instead of true, so whoever opens the landing page would change. That is exactly what must not move, so delegation is out.

I also considered pulling the failure handling into an abstract callback class that both anonymous callbacks extend. I would have to write `extends` or `implements` against `ApiCallback`, and from these lines I only know that it is used with `new ApiCallback() { ... }` and `@Override` on three methods. Whether it is an interface or an abstract class still has to be checked. Guessing wrong would not compile. Plain helper methods on the bridge avoid that question entirely: each anonymous callback keeps its own `onFailure` and just forwards to the helper.

So the shape is two private methods on `SharedWebBridge`. The first, `canParticipate()`, holds the common start. With no uid it registers the login listener, requests login and returns false. With a uid it applies the double-tap guard, returning false inside the window. Otherwise it stamps `lastParticipateTime` and returns true. The second, `handleParticipateFailure(VellezoError)`, reloads the WebView and shows the `VellezoDialog` with "확인" only when `error.getDialog()` is null. `onError` is already a single `webView.reload()` and gains nothing from a helper, so it stays inline.

Both helpers are private and carry no `@JavascriptInterface` annotation. The WebView only exposes annotated public methods to script, so pages get no new entry points and the bridge surface stays exactly the two `participate` overloads plus the other existing annotated methods.

To keep the change contained, I do not restructure the bodies more than needed. Each overload replaces its `uid == null` / `else` pair with `if (canParticipate()) {`. The existing `OfferwallSdk.INSTANCE.participate(...)` call already sits at the indentation the old `else` gave it, and the closing brace of the old `else` now closes the `if`. The anonymous callbacks therefore keep their indentation. The only edits inside them are the two `onFailure` bodies shrinking to one forwarding call. The now-unused local `activity` in each overload goes, since `canParticipate` takes the activity itself.

The semantics have to line up exactly with today's. In the old code, an early `return` from the guard left the method with nothing else done. With the new code, `canParticipate` returns false, the `if` is skipped, and the method ends right after, so the outcome is the same. In the old code, any exception from `getParams`, `getUid`, `getOfferwallListener()` or `requestLogin` landed in the overload's `catch (Exception e)` and was logged with `"e=%s"`. The helper does not catch anything, and it is called inside the same `try`, so those exceptions still reach the same `catch`. The long overload still parses `extra` and logs `ad_id` before the `try`, as it does now.

The login path keeps its behaviour too. The success callback inside the helper is the same code as before. It reads `webView.getUrl()`, replaces every `"&uid="` with `"&uid="` plus `OfferwallSdk.params.getUid()`, logs and calls the activity's `loadUrl`. For a current URL ending in `?a=1&uid=&b=2` and a login that yields uid `u7`, both before and after the change the page reloads at `?a=1&uid=u7&b=2`. Because that explanatory comment now lives on the helper, it applies to both overloads instead of only the first. The same goes for the double-tap example.

The guard still lives on one activity field that both overloads share. The timing example therefore holds across overloads exactly as it does today. If the short overload is accepted at 5000 ms, a call to either overload at 5600 ms is refused (600 < 1000) and one at 6100 ms goes through and stamps the field again. A call made while the uid is null never touches `lastParticipateTime`, neither before nor after, because the uid check comes first in the helper just as it came first in the overloads.

The failure path is also unchanged. Whatever thread the SDK calls `onFailure` on, the helper runs on that same thread, since it is a direct method call. So the reload and dialog run exactly where they ran before. An error carrying its own dialog still gets only the reload, and any other error still gets the reload followed by a dialog with `error.getMessage()` and a "확인" button.

A test should pin down three things for both overloads with the same inputs. First, with a null uid, the login listener is registered and `requestLogin` is called, while `OfferwallSdk.INSTANCE.participate` is not called and `lastParticipateTime` stays at its previous value. Second, two calls within 1000 ms lead to exactly one SDK call, including when the first call uses one overload and the second the other. Third, a `VellezoError` with and without its own dialog leads to a reload in both cases and to our dialog only in the second. On top of that, the short overload's `onSuccess` must still return true, and the long one must still build the query from the extra JSON and return false.

@@ -188,6 +188,51 @@
     final class SharedWebBridge {
         public SharedWebBridge() {
         }
+        /**
+         * Common start of both participate overloads. Without a uid it asks the app to log in and
+         * returns false; after a login succeeds, the current URL is reloaded with the new uid
+         * spliced in after every "&uid=". For example, "?a=1&uid=&b=2" with uid "u7" becomes
+         * "?a=1&uid=u7&b=2". With a uid it applies the double-tap guard: if one call is accepted at
+         * 5000 ms, a call at 5600 ms is refused (600 < 1000) and one at 6100 ms goes through.
+         * Exceptions reach the calling overload, which logs them.
+         */
+        private boolean canParticipate() {
+            final OfwDetailWebViewActivity activity = OfwDetailWebViewActivity.this;
+            String uid = getParams(activity).getUid();
+            if (uid == null) {
+                Offerwall.setLoginListener(new SuccessCallback() {
+                    @Override
+                    public void success() {
+                        String newurl = webView.getUrl().replace("&uid=", "&uid="+OfferwallSdk.params.getUid());
+                        Logger.e("@#@# success %s", newurl);
+                        loadUrl(newurl);
+                    }
+                });
+                OfferwallSdk.INSTANCE.getOfferwallListener().requestLogin(activity);
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - lastParticipateTime < 1000) {
+                return false;
+            }
+            lastParticipateTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        /**
+         * Common failure handling of both participate overloads. The page is reloaded so it shows
+         * the current state. A message dialog appears only when the error has no dialog of its own.
+         */
+        private void handleParticipateFailure(VellezoError error) {
+            webView.reload();
+            if (error.getDialog() != null) {
+                // the error brings its own dialog; nothing more is shown here
+                return;
+            }
+            new VellezoDialog.Builder(OfwDetailWebViewActivity.this)
+                    .setMessage(error.getMessage())
+                    .setSubmitButton("확인", null)
+                    .create()
+                    .show();
+        }
         @JavascriptInterface
         public boolean close() {
             try {
@@ -210,29 +255,7 @@
         @JavascriptInterface
         public void participate(int ad_id) {
             try {
-
-                final OfwDetailWebViewActivity activity = OfwDetailWebViewActivity.this;
-                String uid = getParams(activity).getUid();
-                if (uid == null) {
-                    // After a login succeeds, the current URL is reloaded with the new uid spliced
-                    // in after every "&uid=". For example, "?a=1&uid=&b=2" with uid "u7" becomes
-                    // "?a=1&uid=u7&b=2".
-                    Offerwall.setLoginListener(new SuccessCallback() {
-                        @Override
-                        public void success() {
-                            String newurl = webView.getUrl().replace("&uid=", "&uid="+OfferwallSdk.params.getUid());
-                            Logger.e("@#@# success %s", newurl);
-                            loadUrl(newurl);
-                        }
-                    });
-                    OfferwallSdk.INSTANCE.getOfferwallListener().requestLogin(activity);
-                } else {
-                    // Double-tap guard. If one call is accepted at 5000 ms, a call at 5600 ms is
-                    // dropped (600 < 1000) and one at 6100 ms goes through.
-                    if (SystemClock.elapsedRealtime() - lastParticipateTime < 1000) {
-                        return;
-                    }
-                    lastParticipateTime = SystemClock.elapsedRealtime();
+                if (canParticipate()) {
                     OfferwallSdk.INSTANCE.participate(ad_id, new ApiCallback() {
                         @Override
                         public boolean onSuccess(String landingUrl) {
@@ -241,18 +264,7 @@
 
                         @Override
                         public void onFailure(VellezoError error) {
-                            // On failure the page is reloaded so it shows the current state. A
-                            // message dialog appears only when the error has no dialog of its own.
-                            webView.reload();
-                            if (error.getDialog() != null) {
-                                // the error brings its own dialog; nothing more is shown here
-                                return;
-                            }
-                            new VellezoDialog.Builder(OfwDetailWebViewActivity.this)
-                                    .setMessage(error.getMessage())
-                                    .setSubmitButton("확인", null)
-                                    .create()
-                                    .show();
+                            handleParticipateFailure(error);
                         }
                         @Override
                         public void onError(Throwable error) {
@@ -361,24 +373,7 @@
             } catch (Exception e) {}
             final JSONObject finalExtraParams = extraParams;
             try {
-
-                final OfwDetailWebViewActivity activity = OfwDetailWebViewActivity.this;
-                String uid = getParams(activity).getUid();
-                if (uid == null) {
-                    Offerwall.setLoginListener(new SuccessCallback() {
-                        @Override
-                        public void success() {
-                            String newurl = webView.getUrl().replace("&uid=", "&uid="+OfferwallSdk.params.getUid());
-                            Logger.e("@#@# success %s", newurl);
-                            loadUrl(newurl);
-                        }
-                    });
-                    OfferwallSdk.INSTANCE.getOfferwallListener().requestLogin(activity);
-                } else {
-                    if (SystemClock.elapsedRealtime() - lastParticipateTime < 1000) {
-                        return;
-                    }
-                    lastParticipateTime = SystemClock.elapsedRealtime();
+                if (canParticipate()) {
                     OfferwallSdk.INSTANCE.participate(ad_id, new ApiCallback() {
                         @Override
                         public boolean onSuccess(String landingUrl) {
@@ -419,16 +414,7 @@
 
                         @Override
                         public void onFailure(VellezoError error) {
-                            webView.reload();
-                            if (error.getDialog() != null) {
-                                // the error brings its own dialog; nothing more is shown here
-                                return;
-                            }
-                            new VellezoDialog.Builder(OfwDetailWebViewActivity.this)
-                                    .setMessage(error.getMessage())
-                                    .setSubmitButton("확인", null)
-                                    .create()
-                                    .show();
+                            handleParticipateFailure(error);
                         }
                         @Override
                         public void onError(Throwable error) {
